The attached-message eligibility test leaves two rules loosely pinned. For a clearing-house message it checks only a result that stays null even when a message is rejected, so a wrongly checked message would go unnoticed. And since the debtor agent has no membership of its own, nothing shows that its supported functions are ignored, or that the check follows whoever the creditor agent is. Cover both: clearing-house messages must be seen to stay untouched, and the outcome must depend on the creditor agent's functions alone, with the rejection text naming that agent.

The flow under test decides whether an attached message's function is supported by the payment's agent, and it reports through the attached message itself. The header comment says so plainly: the outcome is read from that message after the run, and result 3 stays null whether the function is supported or not. That sentence is the measure I use for every assertion here, because a null result 3 proves only that the flow came back normally.

Measured that way, the clearing-house case is empty. It builds a message with PSA code T252CLR and function T252F9, runs the flow, and asserts that result 3 is null. The case just above it runs T252F9 from T252CUST, gets the same null in result 3, and ends with status T252_REJECTED. So if the flow began checking clearing-house messages by mistake, the present assertion would hold and the mistake would pass.

With the inputs T252CLR and T252F9, the present line sees null and is satisfied in both worlds. Under the new lines the message is kept in the pmd variable, result 3 is still asserted null, and the status is then required to be RECEIVED. A flow that wrongly rejected it would leave T252_REJECTED there and the assertion would fail. I keep the null check, since it still says something about a normal return.

The second weakness is in the rows. Only T252CDTR has a membership, listing T252F1 and T252F2, while the debtor agent T252DBTR has none. The comment in run argues that a supported case passing shows the creditor agent's membership was used. That is true as far as it goes: with no row, the debtor agent cannot be the one that made T252F2 acceptable.

What it cannot show is the opposite error. If the flow accepted a function that either agent supports, the present rows would never reveal it, because the debtor agent supports nothing. T252F9 is unknown to both sides and T252F2 belongs to the creditor agent, so a combined lookup and a creditor-only lookup give identical answers. The data needs a function that the debtor agent supports and the creditor agent does not.

So I give T252DBTR a membership in the same scheme and branch, with T252F3 and T252F4. The two lists share nothing, which means each of the four functions identifies one agent. With the usual agents, T252F3 must now be rejected, with the text "Function T252F3 not supported by T252CDTR in T252SCH". A lookup that also consulted the debtor agent would leave it RECEIVED and be caught.

The old argument in run survives the new row but needs other words. The debtor agent is a member now, so "has no membership row" becomes false. What still holds is that its functions are not the creditor agent's, so T252F2 passing still points at the creditor agent's row. I reword that comment, the one above the inserts and the header's count of memberships, so the prose and the data agree.

Rejecting T252F3 for T252CDTR still leaves one thing open: whether the flow follows the creditor agent's position or merely happens to find T252CDTR. Exchanging the two identifiers settles it. With T252DBTR as creditor agent and T252CDTR as debtor agent, T252F3 and T252F4 must pass, and T252F1 and T252F2 must be rejected with T252DBTR named in the description. The rows are the same in both tests; only the payment differs.

To do that, run has to accept the two agent identifiers, which today are fixed strings inside it. I keep the one-argument form, handing on T252CDTR and T252DBTR, so the existing cases read as they do now and behave the same. The wider form sets field 6 of each agent from its arguments. Field 7 stays T252SCH for both, because the scheme is not what these cases vary.

I considered an incoming MOP as the way to bring the debtor agent into play, since the class is clearly concerned with direction. I leave it out. Which agent an incoming payment is checked against is something I would be inferring, and it should be confirmed in the flow before a test fixes it. Exchanging the agents needs no such guess: it uses the same outgoing payment and the rule the test already relies on.

For a similar reason I do not add an agent with no membership at all. Such an agent ought to be refused, but whether the refusal carries this same incidence still has to be checked. Every rejection I add goes through a member whose list lacks the function, which is exactly the situation T252F9 already exercises and for which status and text are known.

The two new tests each go through all four functions, so the pass and reject checks are worth a small helper each. assertPasses requires a null result 3 and status RECEIVED. assertRejected requires a null result 3, status T252_REJECTED and the full description, composed from the function and the creditor agent. Both pass the function as the assertion message, because otherwise a failure inside a loop would not say which function caused it.

Running both members of each list also covers the comma list itself. At the moment the customer case that passes uses T252F2, the last entry for T252CDTR. A flow that compared only the tail of the list would satisfy it. With T252F1 and T252F3 required to pass as well, for their respective creditor agents, the first entry is pinned alongside the last.

Two inserts into MEMBERSHIP would repeat a long statement, so I move it into a membership helper next to the other row helpers, with scheme, branch and status fixed and the key, agent and functions as arguments. The new key, T-252-M2, keeps the prefix of T-252-M1, so the clean-up that matches on that prefix should take it too. Each test builds a fresh message per function, so no status or description carries over from one run to the next.

@@ -1,8 +1,9 @@
 /*
- * Before each test, writes three PSAs, two parties, a MOP, a membership, an incidence definition
- * and a status definition, then reloads the MOP table. ValidateMsgFuncEligibilityForAttchMsgImpl
- * runs on a payment control data object for MOP T252MOP and branch T252BR. That object has
- * creditor agent T252CDTR and debtor agent T252DBTR, both in scheme T252SCH, and comes with a
+ * Before each test, writes three PSAs, two parties, a MOP, two memberships, an incidence
+ * definition and a status definition, then reloads the MOP table.
+ * ValidateMsgFuncEligibilityForAttchMsgImpl runs on a payment control data object for MOP T252MOP
+ * and branch T252BR. That object has creditor agent T252CDTR and debtor agent T252DBTR, unless a
+ * test exchanges the two. Both are in scheme T252SCH, and the object comes with a
  * PaymentMetaData holding one attached message. The outcome is read from that attached message
  * after the run, since the flow updates the input object, and result 3 stays null whether the
  * function is supported or not. After each test the rows are deleted, the IncidenceDefinition and
@@ -53,10 +54,10 @@
         // An OUTGOING MOP combined with the Customer Credit Transfer set in run makes the creditor
         // agent the one checked.
         TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, BranchCode, Status) values (?, ?, ?, ?, ?)", "T-252-MOP1", "T252MOP", "OUTGOING", "T252BR", "ACTIVE");
-        // Only the creditor agent T252CDTR has a membership: scheme T252SCH, branch T252BR,
-        // supported functions T252F1 and T252F2 as a comma list.
-        TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, MsgFuncsSup, Status) values (?, ?, ?, ?, ?, ?)",
-                "T-252-M1", "T252SCH", "T252CDTR", "T252BR", "T252F1,T252F2", "ACTIVE");
+        // Both agents are members, each with its supported functions as a comma list. The lists
+        // have no function in common, so the outcome tells whose membership was used.
+        membership("T-252-M1", "T252CDTR", "T252F1,T252F2");
+        membership("T-252-M2", "T252DBTR", "T252F3,T252F4");
         // The description's placeholders are filled from the run. For function T252F9 the stored
         // text becomes "Function T252F9 not supported by T252CDTR in T252SCH".
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -98,8 +99,11 @@
         assertNull(run(pmd)[3]);
         assertEquals("T252_REJECTED", attchMsg(pmd).getAttchMsgStatus());
         assertEquals("Function T252F9 not supported by T252CDTR in T252SCH", attchMsg(pmd).getAttchMsgDesc());
-        // A message from a clearing house is not checked, whatever its function.
-        assertNull(run(pmd("T252CLR", "T252F9"))[3]);
+        // A message from a clearing house is not checked, whatever its function. Result 3 is null
+        // for a rejected message too, so it is the status that shows no incidence was raised.
+        pmd = pmd("T252CLR", "T252F9");
+        assertNull(run(pmd)[3]);
+        assertEquals("RECEIVED", attchMsg(pmd).getAttchMsgStatus());
 
         // The PSA's party must exist.
         TransformException e = assertThrows(TransformException.class, () -> run(pmd("T252NOPARTY", "T252F1")));
@@ -108,7 +112,49 @@
         assertEquals("404", e.getErrorCode());
     }
 
+    @Test
+    void ignoresTheFunctionsOfTheDebtorAgent() throws Exception {
+        // Each function in the creditor agent's list passes, the first as well as the last.
+        for (String msgFunc : new String[] {"T252F1", "T252F2"}) {
+            assertPasses(msgFunc, "T252CDTR", "T252DBTR");
+        }
+        // The debtor agent supports these two, which does not help the creditor agent.
+        for (String msgFunc : new String[] {"T252F3", "T252F4"}) {
+            assertRejected(msgFunc, "T252CDTR", "T252DBTR");
+        }
+    }
+
+    @Test
+    void followsTheCreditorAgentWhenTheAgentsAreExchanged() throws Exception {
+        // The same rows give the opposite outcome once T252DBTR is the creditor agent.
+        for (String msgFunc : new String[] {"T252F3", "T252F4"}) {
+            assertPasses(msgFunc, "T252DBTR", "T252CDTR");
+        }
+        for (String msgFunc : new String[] {"T252F1", "T252F2"}) {
+            assertRejected(msgFunc, "T252DBTR", "T252CDTR");
+        }
+    }
+
+    private static void assertPasses(String msgFunc, String creditorAgentId, String debtorAgentId) throws Exception {
+        PaymentMetaDataNormalizedObject pmd = pmd("T252CUST", msgFunc);
+        assertNull(run(pmd, creditorAgentId, debtorAgentId)[3], msgFunc);
+        assertEquals("RECEIVED", attchMsg(pmd).getAttchMsgStatus(), msgFunc);
+    }
+
+    private static void assertRejected(String msgFunc, String creditorAgentId, String debtorAgentId) throws Exception {
+        PaymentMetaDataNormalizedObject pmd = pmd("T252CUST", msgFunc);
+        assertNull(run(pmd, creditorAgentId, debtorAgentId)[3], msgFunc);
+        assertEquals("T252_REJECTED", attchMsg(pmd).getAttchMsgStatus(), msgFunc);
+        // The text names the creditor agent, the one whose membership was checked.
+        assertEquals("Function " + msgFunc + " not supported by " + creditorAgentId + " in T252SCH",
+                attchMsg(pmd).getAttchMsgDesc(), msgFunc);
+    }
+
     private static Object[] run(PaymentMetaDataNormalizedObject pmd) throws Exception {
+        return run(pmd, "T252CDTR", "T252DBTR");
+    }
+
+    private static Object[] run(PaymentMetaDataNormalizedObject pmd, String creditorAgentId, String debtorAgentId) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
         pcd.setBranchCode("T252BR");
         pcd.setMethodOfPayment("T252MOP");
@@ -116,12 +162,12 @@
         // SectionFunctions.addElement returns the new element. Fields 6 and 7 carry what the
         // incidence text shows as the scheme id and the scheme code.
         DataObject creditorAgent = SectionFunctions.addElement(pcd.getCreditorAgent());
-        creditorAgent.setField(6, "T252CDTR");
+        creditorAgent.setField(6, creditorAgentId);
         creditorAgent.setField(7, "T252SCH");
-        // The debtor agent has no membership row, so the supported case passing shows the creditor
-        // agent's membership was used.
+        // The debtor agent's membership lists none of the creditor agent's functions, so a
+        // supported case passing shows the creditor agent's membership was used.
         DataObject debtorAgent = SectionFunctions.addElement(pcd.getDebtorAgent());
-        debtorAgent.setField(6, "T252DBTR");
+        debtorAgent.setField(6, debtorAgentId);
         debtorAgent.setField(7, "T252SCH");
         // An empty PaymentFieldData is the second input.
         DataObject pfd = lookup().lookupInternalMessage("PaymentFieldData").createObject();
@@ -151,6 +197,12 @@
                 pk, code, partyCode, "T252PROC", "ACTIVE");
     }
 
+    private static void membership(String pk, String agentId, String msgFuncs) throws Exception {
+        // Every membership is in scheme T252SCH and branch T252BR, those of the payment in run.
+        TestDatabase.execute("insert into MEMBERSHIP (Membership_PK, SchemeCode, SchemeParticipantIdentifer, BranchCode, MsgFuncsSup, Status) values (?, ?, ?, ?, ?, ?)",
+                pk, "T252SCH", agentId, "T252BR", msgFuncs, "ACTIVE");
+    }
+
     private static void loadMopTable() throws Exception {
         // Runs LoadMOPTable with TRUE as its only input.
         lookup().lookupMessageFlow("LoadMOPTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
